Parsing a gDay rejects lexical forms that carry a time zone. XML Schema allows "---05Z", "---05+02:00" and "---05-05:00", but all of them fail to convert today. They should parse to their day, while the accepted forms stay as they are.

Today toGDay finds the last '-' and hands everything after it to Integer.parseInt. That works for "---05" and for a bare "7". It breaks as soon as the value carries the time zone that xs:gDay allows. "---05Z" leaves "05Z", and "---05+02:00" leaves "05+02:00". "---05-05:00" is worse, because the last '-' belongs to the zone, so only "05:00" is parsed. Each of these throws NumberFormatException, which is wrapped as IllegalValueException. valueOf, convert and toGDayObject all go through toGDay, so every path into the type rejects legal schema values.

I want to recognise the zone before the last-dash logic runs, not make that logic smarter. The zone can only sit right after the fixed "---DD" prefix. So when the string starts with "---", is longer than five characters, and the rest after position 5 is a well-formed zone, I cut the string back to its first five characters. A small helper decides what counts as a zone: either "Z", or a sign followed by hh:mm with ASCII digits, minutes up to 59 and hours up to 14, where 14 allows only ":00". If the suffix is not a valid zone, the original string goes through the old path untouched. That keeps every result the code gives today. "---123" still gives 123, which matters because toString writes three-digit values that way. Odd inputs like "---05-5" still give 5. The error message still quotes the full input string.

The zone is only validated and then dropped. The value stays a plain Integer day, so validate, the facets and toString are unaffected, and marshalling "---05+02:00" back out gives "---05". That is acceptable because the day of month does not shift for a gDay. The javadoc line that says the day is simply the part after the last '-' has to mention the zone.

Examples: "---05-05:00" throws IllegalValueException now and gives 5 afterwards. "---31Z" gives 31. "---05+15:00" has an out-of-range zone, so it falls back to the old path, leaves "05+15:00", and throws IllegalValueException as it does today. Tests should pin down all three zone forms, the invalid-zone fallback, and that "---123" still parses to 123.

@@ -317,7 +317,8 @@
 
     /* ------------------------------------------------------------ */
     /** Convert string of gDay to int.
-     * The day is the part after the last '-'.
+     * The day is the part after the last '-'. A valid trailing time zone
+     * ("Z" or [+-]hh:mm) after "---DD" is checked and ignored.
      * @param str The gDay string.
      * @throws IllegalValueException on error.
      */
@@ -330,12 +331,17 @@
 	
 	try
 	{
+	    // A trailing time zone, as in "---05Z", "---05+02:00" or "---05-05:00", is checked and
+	    // dropped, so all three give 5. A suffix that is not a valid zone is left in place.
+	    String day = str;
+	    if (str.length() > 5 && str.startsWith("---") && isTimeZone(str.substring(5)))
+		day = str.substring(0, 5);
 	    // With no '-' present, ndx is -1, so the whole string is parsed. For example, "7" gives 7
 	    // and "---05" gives 5.
-	    ndx = str.lastIndexOf("-");
+	    ndx = day.lastIndexOf("-");
 	    // Only a NumberFormatException from here is wrapped as IllegalValueException. An empty
 	    // text after the last '-', as in "---", fails this way.
-	    return Integer.parseInt(str.substring(ndx + 1)); 
+	    return Integer.parseInt(day.substring(ndx + 1)); 
 	}
 	
 	catch (NumberFormatException e) { throw new IllegalValueException(Msg.def.get(Msg.errConvertCN,new String[] {str,"GDay"}),e); }
@@ -362,6 +368,21 @@
 	throws IllegalValueException
     {
 	return JdkCompatibilityHelperFactory.get().makeInteger(toGDay(str));
+    }
+
+    /**
+     * Check for an XML Schema time zone: "Z" or [+-]hh:mm, at most 14:00.
+     */
+    private static boolean isTimeZone(String tz)
+    {
+	if (tz.equals("Z")) return true;
+	if (tz.length() != 6 || tz.charAt(3) != ':') return false;
+	if (tz.charAt(0) != '+' && tz.charAt(0) != '-') return false;
+	for (int i = 1; i < 6; i++)
+	    if (i != 3 && (tz.charAt(i) < '0' || tz.charAt(i) > '9')) return false;
+	final int hh = Integer.parseInt(tz.substring(1, 3));
+	final int mm = Integer.parseInt(tz.substring(4, 6));
+	return mm <= 59 && (hh < 14 || (hh == 14 && mm == 0));
     }
 
     public static Object toObject(int val)
